Make callers of getWritableDb wait reliably for gt_rss.db builds. Today they poll a plain boolean every 50 ms. If two builds overlap, the first to finish releases everyone while the other is still running. An interrupt that arrives during the wait is logged and then lost, and the "are building" message repeats at every poll. Callers should be held until every running build has ended, including failed ones, and then continue promptly. The message should appear once per wait, and an interrupt should still be pending on return. Sharing the singleton across threads should be safe too.

The coordination between buildDatabase and getWritableDb rests on one static boolean, sInDataBaseBuilding. buildDatabase sets it to true on entry and to false in its finally block, and getWritableDb sleeps in 50 ms steps for as long as it reads true. That works for one build and one waiting thread when the timing is kind, but a boolean cannot say how many builds are running, and a plain static field carries no promise about when another thread sees a write to it.

The clearest fault is the overlap. Nothing in buildDatabase stops a second thread from entering while a first is inside, and both write the same flag. Say build A runs from 0 to 200 ms and build B from 100 to 400 ms, and a caller enters getWritableDb at 150 ms. Under the present lines the caller sees true and sleeps; A ends at 200 ms and writes false; the caller wakes at about 200 ms, reads false and goes on to open the singleton's database while B still has 200 ms to run. With a count, the value goes from 2 to 1 when A ends and reaches 0 only at 400 ms, so the caller is held until then.

The second weakness is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model does not oblige the waiting thread ever to notice the change, nor a thread just arriving to notice that a build has begun. In practice the sleep and the log call probably make the loop reread the field, but that is luck. The same applies to sInstance: getInstance reads it outside the synchronized block, and without volatile another thread may see the reference before the constructor's writes. Since getWritableDb ends by going through getInstance, I count that as part of the same handover between threads and make the field volatile.

The polling also costs something on its own. A caller that arrives 10 ms before a build ends still sleeps the full 50 ms, whereas a thread waiting on a monitor is woken at about the 10 ms mark. A build that keeps a caller for 200 ms gives about four copies of the same message, because the log call sits inside the loop after each sleep. One line per wait says just as much, so I log it once, before waiting, and leave its wording alone.

Interrupts are the last piece. Thread.sleep clears the interrupt status when it throws, and the catch block only logs, so whoever interrupted the thread is ignored for good. I still don't want getWritableDb to give up: it declares no checked exception, and callers expect a database back. So it goes on waiting, remembers that an interrupt came, and sets the status again on the way out. Restoring it inside the loop would be wrong, because the next wait would throw at once and the loop would spin, logging an exception each time, until the build ended.

For the mechanism I choose a private lock object with an int count and wait/notifyAll. Making the boolean volatile would cure visibility but neither the overlap nor the polling. A CountDownLatch serves once, and buildDatabase can be called any number of times. Making buildDatabase synchronized on the class would serialise builds, but it would also share the monitor getInstance uses for creating the singleton, and getWritableDb would still need a way to wait. A lock of its own keeps the two concerns apart, and it is held only for the count changes and the wait check, never while a database is being opened.

The count goes up before the try block rather than inside it, so each increment is matched by exactly one decrement in finally. A build that throws is still logged by the existing catch and still releases its waiters, but now only when no other build is running. notifyAll is needed rather than notify, since several threads may be waiting and all of them may proceed. The while loop around wait covers spurious wake-ups and the case where a new build starts before a woken thread regains the lock.

Two limits stay as they are. A build that starts just after getWritableDb has finished waiting is not held back, and a thread that called getWritableDb from inside its own build would wait forever, just as it would poll forever today. The second would take a table definition calling back into this class during creation; that is unlikely, but worth checking in the table classes.

The comments have to follow the code. The header describes a raised flag and a poll every 50 ms, the finally comment speaks of clearing the flag, and the wait comment says an interrupt is logged and the wait goes on, which leaves out that the status is restored. The getInstance comment should say why the field is volatile, so that nobody drops the keyword as noise.

A test should pin the overlap first: hold two builds open, perhaps through a Context that blocks on a latch, finish one, check that a getWritableDb caller is still blocked, then finish the other and check that it returns. A second case should let a build fail and see the waiter released. A third should interrupt a waiting thread, check that it stays blocked until the build ends, and find isInterrupted() true once it has its database.

@@ -1,8 +1,8 @@
 /*
  * Opens gt_rss.db through a lazily created singleton whose table list holds the item and status
- * definitions. buildDatabase opens and closes the database once with a separate helper and raises
- * sInDataBaseBuilding while it runs. getWritableDb polls that flag every 50 ms before returning
- * the singleton's writable database, so callers wait out a build in progress.
+ * definitions. buildDatabase opens and closes the database once with a separate helper and is
+ * counted in sBuildsInProgress while it runs. getWritableDb blocks until that count is zero before
+ * returning the singleton's writable database, so callers wait out every build in progress.
  */
 package com.lenovo.browser.database;
 
@@ -23,16 +23,20 @@
         return tables;
     }
 
-    private static LeRssSQLiteOpenHelper sInstance = null;
+    private static volatile LeRssSQLiteOpenHelper sInstance = null;
     private LeRssSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    private static boolean sInDataBaseBuilding = false;
+    // Guards sBuildsInProgress and is notified when the last running build ends.
+    private static final Object sBuildLock = new Object();
+    private static int sBuildsInProgress = 0;
+
     public static void buildDatabase(Context context) {
+        synchronized (sBuildLock) {
+            sBuildsInProgress++;
+        }
         try {
-            sInDataBaseBuilding = true;
-
             LeRssSQLiteOpenHelper helper = new LeRssSQLiteOpenHelper(context);
             // The handle is not needed after it opens; opening is the step wanted here, so the
             // database is closed straight away.
@@ -43,15 +47,21 @@
         } catch (Exception e) {
             LeLog.e(e);
         } finally {
-            // Clearing the flag in finally means a failed build still releases any thread looping
-            // in getWritableDb.
-            sInDataBaseBuilding = false;
+            // Ending the build in finally means a failed one still releases the threads waiting in
+            // getWritableDb, as soon as no other build is running.
+            synchronized (sBuildLock) {
+                sBuildsInProgress--;
+                if (sBuildsInProgress == 0) {
+                    sBuildLock.notifyAll();
+                }
+            }
         }
     }
 
     /**
      * Double-checked locking creates only one instance, using the context taken from the manager's
-     * bridger.
+     * bridger. sInstance is volatile so that the unlocked first check never sees a helper that is
+     * only partly constructed.
      */
     public static LeRssSQLiteOpenHelper getInstance() {
         if(sInstance == null) {
@@ -66,17 +76,32 @@
     }
 
 
-    public static SQLiteDatabase getWritableDb() {
-        // Waits in 50 ms steps until buildDatabase ends. An interrupt is logged and the wait
-        // continues.
-        while (sInDataBaseBuilding) {
-            try {
-                Thread.sleep(50);
+    /**
+     * Blocks until no build is running. An interrupt is logged and the wait continues; the
+     * thread's interrupt status is set again before returning.
+     */
+    private static void waitForBuilds() {
+        boolean interrupted = false;
+        synchronized (sBuildLock) {
+            if (sBuildsInProgress > 0) {
                 LeLog.e("zj: leapplication.db are building");
-            } catch (InterruptedException e) {
-                LeLog.e(e);
+            }
+            while (sBuildsInProgress > 0) {
+                try {
+                    sBuildLock.wait();
+                } catch (InterruptedException e) {
+                    LeLog.e(e);
+                    interrupted = true;
+                }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public static SQLiteDatabase getWritableDb() {
+        waitForBuilds();
         return LeRssSQLiteOpenHelper.getInstance().getWritableDatabase();
     }
 
